The theme post list shows every post's text in full. One long post makes its row several screens tall, so the pictures, likes and comments of the posts around it are hard to reach while scrolling. Long texts should be cut off after a few lines with an ellipsis, and a tap on a cut-off text should show the whole text, with a further tap shortening it again. Short texts must behave as today: a tap on them still opens the post. The screen should be able to change the number of lines or switch the cut-off off.

In getView the adapter inflates item_dtxq, looks up content_str and calls setText with bi.getContent(). That is all it does with the text. There is no line limit and no ellipsis, so the row grows to fit whatever the author wrote. A post of twenty lines is a row of twenty lines of text, plus the thumbnail strip, the voice icon and the like/comment/share bar. The adapter is the one place every row passes through, so it is the natural place to limit how much text each row shows.

I want a limit that is on by default and that the screen can change. I'll add a public constant DEFAULT_MAX_CONTENT_LINES of 6, a field maxContentLines that starts at that value, and a setter setMaxContentLines that stores the new value and calls notifyDataSetChanged so the visible rows redraw. A value of 0 or less means no limit, which gives the screen a simple way to get back today's behaviour. The constructor does not change, so the way ZTDTActivity builds the adapter today, with the context, list, teacher id and width, still compiles and works.

Cutting the text off is the easy part: setMaxLines plus setEllipsize with TextUtils.TruncateAt.END on content_str. The harder part is the tap. The class comment says a tap on the row opens the post through the list's item listener. If I put a click listener on every content_str, the TextView becomes clickable and takes the tap for the whole text area, including short texts that were never cut. For those rows the tap would then do nothing visible where it used to open the post.

So only a text that really is cut off should take taps. Whether it is cut off depends on the TextView's width and font, which are known only after layout. I'll post a Runnable on content_str. It reads getLayout(), and if the last line has an ellipsis count above zero, it sets the listener that expands the text. If the layout is null, or has no lines, or the last line is not ellipsized, no listener is set and the row keeps its current tap behaviour. Because getView never reuses convertView and builds a fresh row each time, the posted Runnable can't land on a row that now shows a different post.

The adapter also has to remember which posts the user opened, because every notifyDataSetChanged rebuilds the rows from scratch. I'll use a Set of BJKJInfo, so I need to import HashSet and Set next to ArrayList, and Layout and TextUtils from android.text. Position would be a poor key. ZTDTActivity removes items by position after a delete, and the positions after the deleted one would then point at other posts. The BJKJInfo object stays with its post as long as the list holds it. When the screen reloads the list with new objects, the opened texts are cut off again, which is reasonable for fresh data. A deleted post can stay in the set, but that costs a few entries at most and changes nothing on screen.

An expanded post gets no line limit. Its content_str gets a listener that removes the post from the set and refreshes, so a second tap shortens the text again. Only posts whose text was cut off can enter the set, so this listener never lands on a text that was not cut off when it was opened. When maxContentLines is 0 or less, none of this runs: no limit, no listener, no use of the set. The text looks and taps exactly as it does now.

Two examples with the default of 6. A post with a twenty-line text now shows all twenty lines, and a tap anywhere in it opens the post. With the change it shows six lines ending in an ellipsis. A tap on the text redraws the row with all twenty lines, and another tap brings it back to six. Taps elsewhere in the row still open the post. A post with a two-line text shows the same two lines before and after the change. After layout its last line has no ellipsis, so no listener is set, and a tap on the text still opens the post through the item listener.

Some behaviour stays as it is. The pictures, voice icon, comment count, likes, share and delete code further down in getView is untouched. The row is still inflated anew each time. For a cut-off text, taps on the text area now expand it instead of opening the post, which is the point of the feature. The class comment needs a sentence saying so, because right now it says a tap on the row opens the post.

There is one platform detail I'm relying on: ellipsizing at the end combined with maxLines above one. Current TextView versions honour this, and the layout then reports the ellipsis on the last line. On a very old platform that draws the text cut off without an ellipsis, getEllipsisCount would probably report zero, so no listener is set. The post then simply can't be expanded in the list, but it still opens on tap, which is a harmless fallback.

A test should cover these cases. A long content with the default limit: the TextView's maxLines is 6 and, after layout, it has a click listener. A click adds the post to the expanded set, and the rebuilt row has no line limit. A second click restores the limit. A short content: the TextView never becomes clickable. setMaxContentLines(0): no limit and no listener for any length of text. Deleting a row: the expanded state of the posts below it stays with those posts, not with their old positions.

@@ -1,6 +1,8 @@
 package com.alvalor.tschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,12 +18,16 @@
 import com.alvalor.utils.ImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The posts of one theme (主题动态), in the post layout of the post detail (item_dtxq): author,
  * time, text, pictures, voice, number of likes and comments. Picture, voice, like, share and
  * delete taps are handed to ZTDTActivity; the author (userId equal to the post's jxtcode) may
- * delete. A tap on the row itself opens the post, through the list's item listener.
+ * delete. A tap on the row itself opens the post, through the list's item listener. Long
+ * texts are cut off after a few lines; a tap on a cut-off text shows the whole of it, and a
+ * further tap cuts it off again. The limit can be changed or switched off.
  */
 public class ZTDTListAdapter extends BaseAdapter {
 
@@ -30,6 +36,14 @@
 	ArrayList<BJKJInfo> list;
 	private String userId;
 	private int width;
+
+	/** Lines of text a post shows in the list before it is cut off. */
+	public static final int DEFAULT_MAX_CONTENT_LINES = 6;
+
+	/** Lines shown before a text is cut off; 0 or less shows every text whole. */
+	private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+	/** Posts whose whole text the user has opened in the list. */
+	private Set<BJKJInfo> expandedPosts = new HashSet<BJKJInfo>();
 
 	public ZTDTListAdapter(Context context, ArrayList<BJKJInfo> list, String userId, int width) {
 		this.context = context;
@@ -39,6 +53,15 @@
 		myInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets how many lines of a post's text the list shows before cutting it off; 0 or less
+	 * shows every text whole.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,8 +90,42 @@
 		user_name.setText(bi.getUsername());
 		TextView user_date = (TextView) view.findViewById(R.id.user_date);
 		user_date.setText(bi.getAddtime());
-		TextView content_str = (TextView) view.findViewById(R.id.content_str);
+		final TextView content_str = (TextView) view.findViewById(R.id.content_str);
 		content_str.setText(bi.getContent());
+		if (maxContentLines > 0) {
+			if (expandedPosts.contains(bi)) {
+				// Opened by a tap: the whole text, and a tap cuts it off again.
+				content_str.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPosts.remove(bi);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				content_str.setMaxLines(maxContentLines);
+				content_str.setEllipsize(TextUtils.TruncateAt.END);
+				// Only a text that really is cut off takes taps; any other text leaves them to
+				// the row, so they still open the post. The lines are known after layout.
+				content_str.post(new Runnable() {
+					@Override
+					public void run() {
+						Layout layout = content_str.getLayout();
+						if (layout == null || layout.getLineCount() == 0
+								|| layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+							return;
+						}
+						content_str.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								expandedPosts.add(bi);
+								notifyDataSetChanged();
+							}
+						});
+					}
+				});
+			}
+		}
 
 		// Thumbnails of a third of the width less the margins; lshowimg holds the large pictures
 		// in the same order.
